The scan screen reports errors inconsistently. Inviting an account to a house shows a localized message looked up from the error code. Redeeming a share code, adding a virtual device and opening a panel experience pass the model's error text through unchanged. The same failure therefore reads differently depending on which action raised it. Loading is also handled two ways: one action hides it on completion and the others hide it as soon as a result arrives. All four scan actions should report results the same way: loading hidden when a result comes in, and errors always shown with the localized message for their code.

Today each public action in the view model builds its own callback for the model. `shareHouse` uses a lambda that chains `onSuccess`, then an `onError` that rewrites `e.message` through `ResUtil.getErrorMessageByCode(getApplication(), e.code, e.message)` before posting, and then `onComplete` to post `false` to the loading event. The other three actions, `shareDeviceByShareCode`, `addVirtualDeviceByShareCode` and `panelExperience`, use anonymous `OnViewStateCallback` and `Consumer` classes. Each posts `false` to loading first in `onCallback` and then posts the error exactly as received. The comment inside `shareDeviceByShareCode` says this outright: the error is posted without the code-to-message lookup that `shareHouse` applies.

So the gap is real. The error event from `BaseViewModel` is shared by every action, and the view probably shows whatever `message` it finds there. For an invitation that is a localized string. For a bad share code it is the raw text from the server or SDK, which may not be in the user's language at all. The cause is simple: the handling was written four times by hand, and only one copy got the lookup.

The duplication is the root of the problem. Fixing only the three missing lookups would leave four near-identical callback bodies that can drift apart again. So I want one private generic helper that takes only what actually differs between the actions, the success handling, as a `Consumer<T>`. It returns an `OnViewStateCallback<T>`. That callback posts `false` to loading, forwards the success value to the consumer, and sends any error through a second private helper. The second helper localizes the message from its code and posts it to the error event. Each action then becomes: post loading `true`, call the model, pass the helper's callback with a short lambda for success.

The shape of the helper follows from what the file already relies on. `OnViewStateCallback` is already implemented with a lambda in `shareHouse`, so it is a functional interface and the helper can return a lambda. `state.onSuccess` accepts an androidx `Consumer<T>` and returns something `onError` can be chained on, as both styles in the file show. The error path writes `error.message` and reads `error.code` just as `shareHouse` does, so a method reference to a generic `postLocalizedError(ViewState.Error<T>)` fits. The error event already accepts `ViewState.Error` of three different value types, so posting a generically typed one should be accepted the same way.

For loading, I follow the pattern three of the four actions use: hide it at the start of the callback, whatever the result. The alternative would be to move everything onto `onComplete`, as `shareHouse` does now. But I cannot be sure from these lines that `onComplete` fires for an error state as well as a success state. If it does not, `shareHouse` can leave the spinner up after a failed invitation. Clearing first in the callback is the behaviour the other actions already depend on, and it hides loading on every path. If the model ever delivers more than one state to a callback, posting `false` more than once is harmless.

This changes one thing a caller can notice in `shareHouse`. Loading is now hidden when the callback starts rather than in `onComplete`. For the other three actions, the visible change is that `getShowErrorViewEvent()` now carries the localized message for the error code instead of the raw one. The `code` itself is untouched, and `ResUtil.getErrorMessageByCode` is handed the original message as its fallback argument, so it probably returns that text when a code has no translation. Nothing else in the error changes.

Success handling stays exactly as it is for each action. `shareHouse` still posts `INVITE_SUCCESS` to `shareSuccessEvent`. `addVirtualDeviceByShareCode` still posts only `SHARE_SUCCESS` to `addVirtualSuccessEvent` and drops the returned device. `panelExperience` still opens the React Native panel through `ReactNativeManager` with the same product key, the `"Virtual"` plus epoch milliseconds device id, the Android file URL, virtual mode and version. It still posts no event. `shareDeviceByShareCode` keeps its prefix test on the code the caller passed in.

Two examples for `shareDeviceByShareCode`. With code `"abc123"`, the code does not start with `"house##"`, so success posts `SHARE_SUCCESS` to `shareSuccessEvent`, both before and after. A code starting with `"house##"` posts the `WCloudStayShare` to `houseSuccessEvent`, also unchanged. With `"NO-SUCH-CODE"`, suppose the model reports an error with some code and a server message. Today that message reaches the error event verbatim. Afterwards `error.message` is replaced by `ResUtil.getErrorMessageByCode(getApplication(), code, serverMessage)` before it is posted, just as a failed `shareHouse` is already handled.

Type inference needs a moment's thought. Each success lambda is implicitly typed, so `T` in the helper is inferred from the parameter type of the model method it is passed to. That gives `WCloudStayShare`, `WCloudDevice` and `WCloudProductPanelExpInfo`, and for `shareHouse` whatever type its model method declares. This holds as long as those model methods are not overloaded on the callback type, which is probably the case. The `houseSuccessEvent.postValue(stayShare)` call therefore still gets a `WCloudStayShare`.

Once the anonymous classes turn into lambdas, the code no longer names `WCloudDevice` anywhere, so that import goes. `Consumer`, `ViewState` and `OnViewStateCallback` are still needed by the helpers. `WCloudStayShare` and `WCloudProductPanelExpInfo` are still needed by the event fields.

Several comments become wrong and have to follow the code. The class comment should say that every action shares one callback, that loading hides when a result arrives, and that errors are localized before they reach the shared event. The `shareHouse` doc no longer clears loading in `onComplete`. The comment in `shareDeviceByShareCode` saying errors skip the lookup goes away. The docs of the other actions should mention the localized error. The comments about the `"house##"` prefix and the virtual device id still hold and stay with their code.

I leave `panelExpInfoEvent` alone. It is declared and never posted, but exposing panel info to the view would be a separate feature with its own behaviour change for `panelExperience`. Mixing it in here would blur the purpose of this consistency rewrite.

A test should pin down the new contract. A failing `shareDeviceByShareCode`, `addVirtualDeviceByShareCode` or `panelExperience` call posts an error whose `message` equals `ResUtil.getErrorMessageByCode` for its code and original text. Loading ends at `false` after both success and failure of each action, including `shareHouse`. The existing assertions should keep passing unchanged: `SHARE_SUCCESS` for an ordinary code, the house share record for a house code, `INVITE_SUCCESS` for an invitation and `SHARE_SUCCESS` from adding a virtual device.

@@ -1,10 +1,12 @@
 /*
  * Connects the scan screen to ScanMainModel. Each public action posts true to the loading event,
  * passes a share code or account to the model, and turns the ViewState the model reports into
- * LiveData events that the view observes. Success goes to one of the event fields below, or for a
- * panel experience straight to ReactNativeManager. Errors go to the shared error event from
- * BaseViewModel. Events are set with postValue, which LiveData accepts from any thread, so the
- * model's callbacks need not run on the main thread.
+ * LiveData events that the view observes. Every action hands the model the same kind of callback,
+ * which hides loading as soon as a result arrives. Success goes to one of the event fields below,
+ * or for a panel experience straight to ReactNativeManager. Errors go to the shared error event
+ * from BaseViewModel after their text is replaced with the localized message for their code.
+ * Events are set with postValue, which LiveData accepts from any thread, so the model's callbacks
+ * need not run on the main thread.
  */
 package com.lanmenex.syretro.scan;
 
@@ -19,7 +21,6 @@
 import com.lanmenex.syretro.common.utils.ResUtil;
 import com.lanmenex.syretro.data.OnViewStateCallback;
 import com.lanmenex.syretro.data.ViewState;
-import com.lanmenex.syretro.sdk.device.entity.WCloudDevice;
 import com.lanmenex.syretro.sdk.product.entity.WCloudProductPanelExpInfo;
 import com.lanmenex.syretro.sdk.share.entity.WCloudStayShare;
 
@@ -67,119 +68,88 @@
 
 
     /**
-     * Invites the given account to the model's house. Loading is cleared in onComplete rather than
-     * at the start of the callback. The error text is replaced with a localized message looked up
-     * from the error code before it is posted.
+     * Invites the given account to the model's house. Like the other actions, loading is hidden as
+     * soon as the model reports a result, and the error text is replaced with a localized message
+     * looked up from the error code before it is posted.
      */
     public void shareHouse(String account) {
         getShowLoadingViewEvent().postValue(true);
         // The house id is read from the model when this method is called, not when the callback
         // runs.
         int houseId = mModel.getHouseId();
-        mModel.shareHouse(houseId, account, state -> {
-            state.onSuccess(o -> shareSuccessEvent.postValue(INVITE_SUCCESS))
-                .onError(e -> {
-                    e.message = ResUtil.getErrorMessageByCode(getApplication(), e.code, e.message);
-                    getShowErrorViewEvent().postValue(e);
-                })
-                .onComplete(v -> getShowLoadingViewEvent().postValue(false));
-        });
+        mModel.shareHouse(houseId, account,
+            resultCallback(o -> shareSuccessEvent.postValue(INVITE_SUCCESS)));
     }
 
     /**
      * Redeems a share code. Loading is cleared first in the callback, so it is hidden whether the
-     * result is success or error.
+     * result is success or error, and an error carries the localized message for its code.
      */
     public void shareDeviceByShareCode(String deviceShareByCode) {
         getShowLoadingViewEvent().postValue(true);
-        mModel.shareDeviceByShareCode(deviceShareByCode, new OnViewStateCallback<WCloudStayShare>() {
-            @Override
-            public void onCallback(ViewState<WCloudStayShare> state) {
-                getShowLoadingViewEvent().postValue(false);
-                state.onSuccess(new Consumer<WCloudStayShare>() {
-                    @Override
-                    public void accept(WCloudStayShare stayShare) {
-                        // Codes that start with "house##" are house shares and pass their
-                        // WCloudStayShare to houseSuccessEvent. Any other code, such as "abc123",
-                        // posts only SHARE_SUCCESS.
-                        if (!deviceShareByCode.startsWith("house##")) {
-                            shareSuccessEvent.postValue(SHARE_SUCCESS);
-                        } else {
-                            houseSuccessEvent.postValue(stayShare);
-                        }
-                    }
-                })
-                        .onError(new Consumer<ViewState.Error<WCloudStayShare>>() {
-                            @Override
-                            public void accept(ViewState.Error<WCloudStayShare> error) {
-                                // The error is posted as received, without the code-to-message
-                                // lookup that shareHouse applies.
-                                getShowErrorViewEvent().postValue(error);
-                            }
-                        });
+        mModel.shareDeviceByShareCode(deviceShareByCode, resultCallback(stayShare -> {
+            // Codes that start with "house##" are house shares and pass their WCloudStayShare to
+            // houseSuccessEvent. Any other code, such as "abc123", posts only SHARE_SUCCESS.
+            if (!deviceShareByCode.startsWith("house##")) {
+                shareSuccessEvent.postValue(SHARE_SUCCESS);
+            } else {
+                houseSuccessEvent.postValue(stayShare);
             }
-        });
+        }));
     }
 
     /**
      * Adds a virtual device from a share code. The returned WCloudDevice is not passed on; only
-     * SHARE_SUCCESS reaches addVirtualSuccessEvent.
+     * SHARE_SUCCESS reaches addVirtualSuccessEvent. An error carries the localized message for its
+     * code.
      */
     public void addVirtualDeviceByShareCode(String shareCode) {
         getShowLoadingViewEvent().postValue(true);
-        mModel.addVirtualDeviceByShareCode(shareCode, new OnViewStateCallback<WCloudDevice>() {
-            @Override
-            public void onCallback(ViewState<WCloudDevice> state) {
-                getShowLoadingViewEvent().postValue(false);
-                state.onSuccess(new Consumer<WCloudDevice>() {
-                    @Override
-                    public void accept(WCloudDevice o) {
-                        addVirtualSuccessEvent.postValue(SHARE_SUCCESS);
-                    }
-                }).onError(new Consumer<ViewState.Error<WCloudDevice>>() {
-                    @Override
-                    public void accept(ViewState.Error<WCloudDevice> wCloudDeviceError) {
-                        getShowErrorViewEvent().postValue(wCloudDeviceError);
-                    }
-                });
-            }
-        });
+        mModel.addVirtualDeviceByShareCode(shareCode,
+            resultCallback(device -> addVirtualSuccessEvent.postValue(SHARE_SUCCESS)));
     }
 
     /**
      * Fetches panel experience info for a share code. On success it opens the product's React
-     * Native panel in virtual mode instead of posting an event.
+     * Native panel in virtual mode instead of posting an event. An error carries the localized
+     * message for its code.
      */
     public void panelExperience(String shareCode) {
 
         getShowLoadingViewEvent().postValue(true);
-        mModel.panelExperience(shareCode, new OnViewStateCallback<WCloudProductPanelExpInfo>() {
-            @Override
-            public void onCallback(ViewState<WCloudProductPanelExpInfo> state) {
-                getShowLoadingViewEvent().postValue(false);
-                state.onSuccess(new Consumer<WCloudProductPanelExpInfo>() {
-                    @Override
-                    public void accept(WCloudProductPanelExpInfo panelExpInfo) {
-                        // The device id is "Virtual" plus the current epoch milliseconds, so a
-                        // clock reading of 12345 gives "Virtual12345" and panels opened at
-                        // different times get different ids. The panel is fetched from the Android
-                        // file URL at the version the server returned.
-                        ReactNativeManager.getInstance().open(PackageInfo
-                            .with(panelExpInfo.getProductKey())
-                            .setDeviceId("Virtual" + System.currentTimeMillis())
-                            .setPanelExpDownloadUrl(panelExpInfo.getAndroidFileUrl())
-                            .setVirtual(true)
-                            .setVersion(panelExpInfo.getVersion()));
-                    }
-                }).onError(new Consumer<ViewState.Error<WCloudProductPanelExpInfo>>() {
-                    @Override
-                    public void accept(ViewState.Error<WCloudProductPanelExpInfo> error) {
-                        getShowErrorViewEvent().postValue(error);
-                    }
-                });
+        mModel.panelExperience(shareCode, resultCallback(panelExpInfo -> {
+            // The device id is "Virtual" plus the current epoch milliseconds, so a clock reading
+            // of 12345 gives "Virtual12345" and panels opened at different times get different ids.
+            // The panel is fetched from the Android file URL at the version the server returned.
+            ReactNativeManager.getInstance().open(PackageInfo
+                .with(panelExpInfo.getProductKey())
+                .setDeviceId("Virtual" + System.currentTimeMillis())
+                .setPanelExpDownloadUrl(panelExpInfo.getAndroidFileUrl())
+                .setVirtual(true)
+                .setVersion(panelExpInfo.getVersion()));
+        }));
+    }
 
-            }
-        });
+    /**
+     * Builds the callback every action on this screen hands to the model. Loading is hidden first,
+     * so it goes away whether the result is success or error. A success value is passed to
+     * onSuccess, and an error is posted with its localized message.
+     */
+    private <T> OnViewStateCallback<T> resultCallback(Consumer<T> onSuccess) {
+        return state -> {
+            getShowLoadingViewEvent().postValue(false);
+            state.onSuccess(onSuccess)
+                .onError(this::postLocalizedError);
+        };
+    }
+
+    /**
+     * Replaces the error text with the localized message looked up from the error code, keeping
+     * the original text as the fallback, and posts the error to the shared error event.
+     */
+    private <T> void postLocalizedError(ViewState.Error<T> error) {
+        error.message = ResUtil.getErrorMessageByCode(getApplication(), error.code, error.message);
+        getShowErrorViewEvent().postValue(error);
     }
 
 }
